A photo row whose sync status is not 1, 0 or -1 keeps the overlay frame and badge of the photo the holder showed before. After scrolling, such a row can look pending or synced when it is neither. Unknown statuses should get a neutral look: no overlay frame, no badge and an empty subtitle.

`bindStatus` handles three statuses. Status 1 hides `overlayFrame` and sets the synced badge. Status 0 hides the frame and clears the badge with `setOverlayIcon(null)`. Status -1 shows the frame and sets the pending badge. Any other value skips the whole chain, so only `subtitleView` changes, to the empty builder text. The javadoc states this openly: other values "keep overlay and badge as they were". Holders are recycled, so "as they were" means the state left by whatever photo the holder showed last. That is the bug. The same path runs from `bind` and from `invoke`, since `invoke` passes `array[1]` straight through.

Here is an example. A holder is first bound to a row with status -1, so the frame is visible and the pending badge is on. It is then rebound to a row with status 2. Today the subtitle becomes empty, but the frame stays visible and the pending badge stays on, so the row looks as if it were waiting to sync. With the fix, status 2 hides `overlayFrame` and clears the badge. The subtitle is still empty, as before. For statuses 1, 0 and -1 nothing changes.

I could make an unknown status fall back to one of the existing cases, such as treating it like 0. But status 0 also writes a "created" line built from `statusTimestamp`, and `bind` passes 0 for any other status, so that would print an epoch date. The neutral look is the same frame-and-badge handling that status 0 already uses, without any subtitle text. It needs no new API on the image view, because `setOverlayIcon(null)` is already called in the status 0 case.

The javadoc has to change, because it currently promises the old carry-over behaviour. The comment in `bind` about other statuses passing a timestamp of 0 stays true. A test should bind one holder to a -1 row and then to a row with an unlisted status. It should check that the frame is invisible, that no badge is set and that the subtitle is empty. It should also check that `invoke` with an array whose status is unlisted gives the same result.

@@ -131,7 +131,8 @@
     /**
      * Status 1 shows the synced badge and "last synced" time, and status 0 shows no badge and the
      * creation time. Status -1 shows the overlay frame, the pending badge and a pending message.
-     * Other values keep overlay and badge as they were and leave the subtitle empty.
+     * Any other value hides the overlay frame, clears the badge and leaves the subtitle empty, so a
+     * recycled row never keeps the status look of the photo it showed before.
      */
     private void bindStatus(int status, long statusTimestamp) {
         final StringBuilder builder = new StringBuilder();
@@ -147,6 +148,10 @@
             overlayFrame.setVisibility(View.VISIBLE);
             imageView.setOverlayIcon(DrawableIds.syncPendingBadge);
             builder.append(context.getString(ResourceIdsPrimary.syncPendingText));
+        } else {
+            // Unknown status: reset to the neutral look instead of keeping the previous row's.
+            overlayFrame.setVisibility(View.INVISIBLE);
+            imageView.setOverlayIcon(null);
         }
         subtitleView.setText(builder.toString());
     }
